The "ebook_write_thought_success" event takes the thought's text as a `message` argument but never reports anything about it. So there is no way to tell a one-word note from a long one in the analytics. The event should also report how long the saved thought is, without sending the text itself. Blank or missing text should count as zero, and surrounding whitespace should be ignored.

`writeThoughtSuccess` receives `bookId`, `fileId`, `elementId`, `message`, `postilId`, `isPrivate` and `isOnline`. It builds its parameter map from every one of those except `message`. The caller in the note manager passes the text along, but it is dropped on the floor. That is the gap: the one piece of information that says how much the reader actually wrote never reaches the event. Sending the raw text would leak user content into analytics, so a length is the right shape. It also matches the other fields, which are all identifiers, positions or flags.

I want a count that reflects what a reader perceives as characters. `String.length()` counts UTF-16 units, so an emoji such as a thumbs-up counts as 2 while a Chinese character counts as 1. Counting code points avoids that skew. I also trim the text first, so a thought padded with newlines or spaces does not inflate the figure. `TextUtils.isEmpty` is already used in this class for `fileId`, so I use it again to treat null and empty text as 0 rather than throwing on `trim()`. Text made only of whitespace trims to an empty string, and its code point count is 0 as well.

I keep the computation in a small static helper placed next to `getHightLineMarkPosition`, alongside the other "derive a stats value" helpers. It stays private, because no other class needs it and it adds nothing to the class's public surface. The new field goes in as `String.valueOf(...)`, like `thought_id` and `is_private` in the same method. It is named "thought_length", alongside the existing "thought_id". Every existing key and value in the event stays the same, so anything downstream that reads them is unaffected; the event only gains one key. The method signature does not change, so the existing call with `note.bookId` and the rest compiles as before. The comment above the event, which lists how the raw fields are mapped, needs a sentence saying that the message now contributes its length and never its content.

For example, a message of "  好书  " currently contributes nothing. With the change it yields thought_length "2". A message consisting of a single thumbs-up emoji yields "1" rather than the "2" that `length()` would give. A null message yields "0" instead of a crash.

A test should pin down four cases: null and empty give 0, whitespace-only gives 0, leading and trailing spaces are not counted, and a surrogate pair counts once. It should also check that the event map still carries the six existing keys with unchanged values.

@@ -132,6 +132,17 @@
         return TextUtils.isEmpty(data.fileId) ? data.startParagraph : data.startElement;
     }
 
+    // 想法正文的字数
+    private static int getThoughtLength(String message) {
+        // Null or empty text counts as 0. Surrounding whitespace is ignored, and characters are
+        // counted as code points so that an emoji counts once, like a Chinese character.
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        String trimmed = message.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     //清除想法成功
     public static void removeAddPostilSuccess(BookThoughtData data) {
         StatsUtils.onEvent("ebook_clear_postil_success", new StatsUtils.ParamsWrapper()
@@ -184,12 +195,13 @@
                                            boolean isOnline) {
         // Unlike the note events, this takes raw fields: chapter_id is the given fileId and
         // cp_position is the element ID, with no paragraph fallback. isOnline true reports
-        // is_local_book 0.
+        // is_local_book 0. The message is never sent; only its trimmed length is reported.
         StatsUtils.onEvent("ebook_write_thought_success", new StatsUtils.ParamsWrapper()
                 .put("book_id", String.valueOf(bookId))
                 .put("chapter_id", fileId)
                 .put("cp_position", String.valueOf(elementId))
                 .put("thought_id", String.valueOf(postilId))
+                .put("thought_length", String.valueOf(getThoughtLength(message)))
                 .put("is_private", String.valueOf(isPrivate))
                 .put("is_local_book", isOnline ? 0 : 1) // 是否本地书籍
                 .getParams());
